Users checking their points history can read a record, but the list gives them no way to take it elsewhere, for example to ask support about a deduction. They have to retype it or send a screenshot. Long-pressing a record should copy its source, time and signed points amount as plain text, with the amount written exactly as the row shows it. Row display should not change.

The item provider only draws. For a record it puts createdTime into tv_time, toggles the two tips by status, and builds the signed amount inline for tv_integral. After that convert ends and so does the provider, with nothing answering a long press. The values a user would want to quote, above all the time and the amount, therefore reach the screen and go no further.

BaseItemProvider already has an onLongClick hook that receives the row's ViewDataWrapper, so the provider is the natural home: it knows that the wrapped data is a PointRecordBean. A long-press listener on the adapter would also work, but it would repeat that cast away from the code that knows how a record is presented. As I understand the library, it calls the provider hook only when the adapter has no item long-click listener of its own. The shared page fragment probably sets none, but that still has to be checked.

The amount must read the same in the clipboard as in the row, so I move the sign rule into one small private function used by both. For the row nothing changes: type 1 with 30 points gives "+ 30" today and afterwards, and type 2 with 30 gives "- 30" in both cases. What is new is the long press. For a type 2 record with source "Exchange", time "2024-05-01 10:00" and 30 points, it currently does nothing with the record; it will put those three values on the clipboard, one per line, ending in "- 30". I prefer separate lines to a single spaced one because the time and the amount would otherwise run together.

The server may probably omit the source or the time, so null values are left out rather than copied as the word "null"; a record without a time gives two lines. An item that is not a PointRecordBean, or a device that offers no clipboard service, returns false, which leaves the press unhandled. A successful copy returns true, so the platform gives its usual long-press haptic feedback and does not also treat the gesture as a click. I add no toast: it would need a new string resource, and recent Android versions show their own clipboard confirmation. I also leave the status tips out of the copied text, since the provider only switches their visibility and does not hold their wording.

PointsRecordActivity creates the fragment with the no-argument constructor, and that stays valid because nothing about construction changes. A test should pin the amount text for type 1 and for another type, check that the clipboard text ends with the same string that the row displays, and cover a record with a null time. It should also confirm that a wrapper holding some other kind of data returns false and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.meizu.galtanor.ui.setting.points
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.network.ApiClient
@@ -158,13 +161,38 @@
             helper.setGone(R.id.tv_tips, data.status != 4)
             helper.setGone(R.id.tv_return_tips, data.status != 3)
             helper.setText(R.id.tv_time, data.createdTime)
-            // Type 1 gets "+" and every other type gets "-", with a space before the number, e.g.
-            // type 2 with 30 shows "- 30".
-            helper.setText(
-                R.id.tv_integral,
-                //积分操作类型（1:获得积分）pointsOperateType
-                "${if (data.pointsOperateType == 1) "+" else "-"} ${data.changePoints}"
-            )
+            helper.setText(R.id.tv_integral, formatChangePoints(data))
+        }
+
+        /**
+         * Copies the source, time and signed amount of the pressed record, one per line. Values
+         * that are null are left out.
+         */
+        override fun onLongClick(
+            helper: BaseViewHolder,
+            view: View,
+            data: ViewDataWrapper,
+            position: Int
+        ): Boolean {
+            val record = data.data as? PointRecordBean ?: return false
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+            val text = listOfNotNull(
+                record.source,
+                record.createdTime,
+                formatChangePoints(record)
+            ).joinToString("\n")
+            clipboard.setPrimaryClip(ClipData.newPlainText("points record", text))
+            return true
+        }
+
+        /**
+         * Type 1 gets "+" and every other type gets "-", with a space before the number, e.g.
+         * type 2 with 30 gives "- 30".
+         */
+        private fun formatChangePoints(record: PointRecordBean): String {
+            //积分操作类型（1:获得积分）pointsOperateType
+            return "${if (record.pointsOperateType == 1) "+" else "-"} ${record.changePoints}"
         }
     }
 }
